A TextButtonLambda created with a kind other than 0 or 1 is accepted and quietly shows the kind 1 label, so a wrong value puts the wrong text on a button. Creating one with an unsupported kind should fail immediately with IllegalArgumentException; kinds 0 and 1 must behave as before.

The constructor takes any Int as kind and checks nothing. invoke then branches on kind: 0 has its own branch, and the comment above the when says that any other kind, not just 1, gets the second string. Only two kinds have a meaning, because the header comment says that the kinds differ only in the string resource they load and that the companion exposes one shared instance per kind. A value such as 2 or -1 is therefore a mistake, yet it produces a plausible button with the wrong label.

I want to reject the value in an init block with require, rather than throw from a fallback branch inside invoke. The constructor is where the wrong value enters, so the stack trace points at the code that passed it. A throw in invoke would surface only during composition, probably far from that code, and an instance that is never composed would hide the mistake. Because kind is a val, one check at construction is enough, and the fallback branch can then only mean kind 1.

With the present code, TextButtonLambda(2) constructs normally and renders the same label as TextButtonLambda(1). With the check, TextButtonLambda(2) throws IllegalArgumentException with the message "Unknown text button kind: 2", while TextButtonLambda(1) passes and still takes the branch for the second string. TextButtonLambda(0) also passes and still matches the first branch. ThemeKeys only uses primaryTextButton and secondaryTextButton, the shared instances of kinds 0 and 1, so it is unaffected. Any other place that constructs the class directly with a different number would now fail, which is the intent, but such places still have to be checked for.

Both the header comment and the comment above the when describe the catch-all behaviour, so they have to change as well. A test should pin down that 0 and 1 construct, and that the neighbouring values -1 and 2 throw IllegalArgumentException with the rejected number in the message.

@@ -1,9 +1,10 @@
 /*
  * Provides the label of a text button as a composable lambda: both kinds render a string resource
  * underlined in the 12 on-surface medium text style, and they differ only in which string resource
- * they load. Kind 0 and every other value take separate but otherwise identical branches. Each
- * branch skips to the group end when the masked change flags equal 16 and the composer allows
- * skipping. The companion exposes one shared instance per kind.
+ * they load. The only kinds are 0 and 1, which take separate but otherwise identical branches;
+ * constructing the lambda with any other value throws IllegalArgumentException. Each branch skips
+ * to the group end when the masked change flags equal 16 and the composer allows skipping. The
+ * companion exposes one shared instance per kind.
  */
 package app.theme
 
@@ -16,8 +17,15 @@
 
 class TextButtonLambda(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
 
+    init {
+        // Only kinds 0 and 1 have a label. Fail here, where the wrong value is passed, instead of
+        // showing the label of another button.
+        require(kind == 0 || kind == 1) { "Unknown text button kind: $kind" }
+    }
+
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Any kind other than 0, not just 1, gets the second string.
+        // The constructor admits only kinds 0 and 1, so the else branch always means kind 1 and
+        // gets the second string.
         when (kind) {
             0 -> if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                 composer.skipToGroupEnd()
